Dragging the volume slider truncates the percent to a level, so only a full drag reaches the top level and the slider often rests at a percent that does not match the level that was actually applied. For example, dropping it at 52 percent on a 15-step stream leaves it there while the volume is 7/15, about 46.7 percent. The control center should be able to opt into snapping: a drag picks the nearest level, and when the drag ends the slider settles on that level's position. When the option is off, today's behaviour stays exactly as it is.

The panel maps between two scales: the slider's integer percent and the music stream's discrete levels, which run from zero to `maxVolume`. The two directions are computed separately and both truncate. When the volume is read back in `onVisibilityChanged`, the percent is `(int)((1.0F*currentVolume/maxVolume)*100F)`. When the user drags, `onPercentChanged` computes the level as `(int)((percent/100f) * maxVolume)` and posts it through `setVolumeLevel`.

Truncating in both directions gives two visible effects. First, the top level is hard to reach. With a maximum of 15, any percent from 94 to 99 gives 14.1 to 14.85, which truncates to 14. Only exactly 100 gives 15. The lower end is biased the same way: everything below about 6.67 percent is silence. Second, the scales do not round-trip. After a refresh shows level 7 as 46 percent, a drag that touches 46 computes 0.46 × 15 = 6.9 and truncates to 6. Simply grabbing the slider where it already sits can lower the volume by one step.

There is also a gap in what the user sees. While the drag runs, the slider follows the finger freely. If the user releases at 52 percent, level 7 is posted, but the slider stays at 52 even though the stream is at 7/15. A volume-change broadcast that probably leads to `refreshVolume` only moves the slider when `volumeChanged` finds the cached level different. If the level was already 7 before the drag, nothing changes and the slider keeps showing 52 indefinitely.

I want an opt-in option rather than a change to the default. The control center builds this panel and sets its overlay, and it may well rely on the current feel. The option, which callers set with `setSnapToLevels`, does two things. It switches the percent-to-level direction from truncation to `Math.round`. And when a scroll ends, it animates the slider to the percent of the level that the drag last requested. With the option off, both paths give exactly what they give today.

To keep the two directions consistent, I am pulling them into two small private helpers. `percentForLevel` keeps the exact existing expression, so `onVisibilityChanged` computes the same value it does now. It is also reused for the snap at the end of a drag, which means the settled position is the very percent a later refresh would show for that level. `levelForPercent` holds the percent-to-level expression and chooses between truncation and rounding from the flag. The old comment about truncation moves onto that helper and now describes both modes, so it stays true.

Here are two examples at a maximum of 15. A drag ending at 50 percent posts 7 today, since 7.5 truncates. With snapping on it posts 8, because `Math.round(7.5f)` is 8. When the scroll ends, the slider animates to `percentForLevel(8)`: 8/15 × 100 ≈ 53.3, truncated to 53. A drag ending at 97 percent posts 14 today; with snapping it posts 15, since 14.55 rounds up, and the slider settles at 100. The round trip also holds. At 46 percent, 6.9 rounds to 7, so touching the slider where a refresh left it no longer drops a step. The same holds at level 1, whose percent is 6: 0.9 rounds to 1. I expect it holds for every level as long as the maximum stays well under 50. Truncating a percent loses less than one percent, which is less than half a level in that range.

For the snap I need to know which level the drag actually applied. I could re-read `audioManager.getStreamVolume(3)` at scroll end. But the level is applied on a posted `VolumeRunnable`, so the stream may not have changed yet when `onScrollEnd` runs, and I would snap to the stale value. So `setVolumeLevel` records the value it posts in a new field, `lastRequestedLevel`. That is the level the user chose, whatever the timing of the runnable.

The recorded level has to be scoped to one drag. `onScrollBegin` already sets `dragging = true`; it now also resets `lastRequestedLevel` to -1. A touch that begins and ends without any dragged percent change therefore does not snap to a level left over from an earlier gesture. The snap in `onScrollEnd` runs only when the option is on and the recorded level is not negative. The constructor sets the flag to false and the level to -1 explicitly, next to the other initial values.

The snap runs after `super.onScrollEnd`, so any last percent the base class reports during its end handling is already recorded. It also comes before the analytics event, which keeps that event unchanged. It calls `animatePercent` with false for the second and third arguments, the same shape that `refreshVolume` produces through `onVisibilityChanged`. Then it asks the context to render, as that path does. Programmatic animation should arrive at `onPercentChanged` with `dragged` false. The file's design is that only drag-driven changes set the volume, so the snap should not post a second level. Whether `animatePercent` reports programmatic moves as dragged still has to be checked in the base slider. If it did, the refresh path would already be writing the volume back today.

I am not changing the stream type, the broadcast handling, or `VolumeRunnable`. The `VolumeRunnable` constructor is still called with the same two arguments, so other classes that hold the panel as `owner` are unaffected. The `dragging` field stays package-visible and keeps its meaning. The new field is private; the only new public members are the setter and its getter, placed next to the lifecycle methods.

There are a few edge cases. If the stream reports a maximum of zero, `percentForLevel` divides zero by zero and casts NaN to 0, which is exactly today's behaviour in `onVisibilityChanged`. `levelForPercent` gives 0 in both modes. Rounding cannot exceed the maximum, because the percent tops out at 100 and 100 percent maps to exactly `maxVolume`. Toggling the option in the middle of a drag only affects the percents reported after the toggle, and the end-of-drag snap follows whatever the flag is at release.

I considered always rounding instead of adding an option. It is simpler, but it silently shifts every user's volume mapping by up to half a step. The request is a choice the control center can make. I also considered snapping continuously during the drag. That would make the slider jump under the finger, and it would need changes in the base slider's scroll handling, which this panel does not own.

A test should pin down several things with a maximum of 15. With the option off, dragged percents 50, 97 and 100 post 7, 14 and 15. With it on, they post 8, 15 and 15. With it on, a scroll ending after a drag to 50 animates the slider to 53. A scroll with no dragged percent change does not animate at all. The refresh path should still turn a current volume of 7 into 46 in both modes.

@@ -30,6 +30,15 @@
      * True from scroll begin until scroll end; package-visible.
      */
     boolean dragging;
+    /**
+     * When true, a drag picks the nearest volume level instead of truncating, and the slider is
+     * moved onto that level's percent when the drag ends. Off by default.
+     */
+    private boolean snapToLevels;
+    /**
+     * The last level posted by the current drag, or -1 when this drag has not set one yet.
+     */
+    private int lastRequestedLevel;
     private BroadcastReceiver volumeReceiver;
     AudioManager audioManager;
 
@@ -38,6 +47,8 @@
         maxVolume = 15;
         currentVolume = 0;
         dragging = false;
+        snapToLevels = false;
+        lastRequestedLevel = -1;
         // Only built here; it is registered in onStart and removed in onStop.
         volumeReceiver = new ActionReceiver(this);
         audioManager = (AudioManager)hostContext.getSystemService(Context.AUDIO_SERVICE);
@@ -46,6 +57,7 @@
     @Override
     public boolean onScrollBegin(ScrollAction scrollAction, Vector4 localCoord) {
         dragging = true;
+        lastRequestedLevel = -1;
         return super.onScrollBegin(scrollAction, localCoord);
     }
 
@@ -53,6 +65,11 @@
     public boolean onScrollEnd(ScrollAction scrollAction, Vector4 localCoord) {
         dragging = false;
         boolean result = super.onScrollEnd(scrollAction, localCoord);
+        if (snapToLevels && lastRequestedLevel >= 0) {
+            // Settles the slider on the level that was applied, so it shows what is heard.
+            animatePercent(percentForLevel(lastRequestedLevel), false, false);
+            getContext().requestRender();
+        }
         Analytics.onEventLabel(hostContext, "click_control_center", "SetVolumeModel");
         return result;
     }
@@ -76,14 +93,25 @@
         unregisterReceiver();
     }
 
+    /**
+     * Makes drags snap to whole volume levels. Off by default, which keeps the truncating
+     * behaviour.
+     */
+    public void setSnapToLevels(boolean snap) {
+        snapToLevels = snap;
+    }
+
+    public boolean isSnapToLevels() {
+        return snapToLevels;
+    }
+
     void refreshVolume() {
         onVisibilityChanged(false);
     }
 
     private void onVisibilityChanged(boolean close) {
         if(volumeChanged()) {
-            // A current volume of 7 out of 15 gives 7/15 × 100 ≈ 46.7, truncated to 46.
-            animatePercent((int)((1.0F*currentVolume/maxVolume)*100F), false, close);
+            animatePercent(percentForLevel(currentVolume), false, close);
             getContext().requestRender();
         }
     }
@@ -111,6 +139,18 @@
 
     }
 
+    // A level of 7 out of 15 gives 7/15 × 100 ≈ 46.7, truncated to 46.
+    private int percentForLevel(int level) {
+        return (int)((1.0F*level/maxVolume)*100F);
+    }
+
+    // Truncates by default: 50 percent of 15 is 7.5, giving 7; 100 percent gives 15. With
+    // snapping on, the nearest level is taken instead, so 50 percent gives 8 and 97 gives 15.
+    private int levelForPercent(int percent) {
+        float level = (((float) percent) / 100f) * maxVolume;
+        return snapToLevels ? Math.round(level) : (int) level;
+    }
+
     // Caches the music stream's max and current volume; true when either changed
     private boolean volumeChanged() {
         int maxV = audioManager.getStreamMaxVolume(3);
@@ -126,12 +166,12 @@
     @Override
     public void onPercentChanged(int percent, boolean dragged) {
         if (dragged) {
-            // Truncates to a level: 50 percent of 15 is 7.5, giving 7; 100 percent gives 15.
-            setVolumeLevel((int) ((((float) percent) / 100f) * maxVolume));
+            setVolumeLevel(levelForPercent(percent));
         }
     }
 
     private void setVolumeLevel(int value) {
+        lastRequestedLevel = value;
         // The level is applied on a posted task, not inline.
         post(new VolumeRunnable(this, value));
     }
